Clicking an open chat room in the room list sometimes does nothing at all. If neither the open-chat tab nor the star-chat tab is selected, the click is dropped. In the star-chat tab, it is also dropped for ordinary members of a star chat room and for open chat rooms that are not star chat rooms. The user gets no feedback and cannot get into the room. Every open chat room click should lead somewhere. Managers, sub-managers and star users in the star-chat tab should still see the star chat intro. Everyone else should join or enter the room by the same status rule the open-chat tab uses.

Today the click handler first checks the click lock and the network, then looks the selected room up in the controller's ChatRoomStore. After that it branches on the room type. A room that is not an open chat room is always entered. An open chat room is handled only when a tab matches. In the open-chat tab, a room whose OpenChatInfo has status 0 goes through joinOpenChatRoom, and any other room enters directly. In the star-chat tab, only a star chat room whose current user is manager, sub-manager or star user gets showStarChatIntro. Every other case falls out of the if/else-if with no action, and the inline comment says so.

That fall-through is the problem. Take a star chat room clicked in the star-chat tab by a plain member whose OpenChatInfo status is 2. Today none of the inner conditions hold and nothing happens. The same goes for an open chat room with status 0 clicked while neither tab is selected: the outer branch takes it, neither tab check passes, and the method returns silently. In both cases the user has a room in front of them and no way into it from that row.

What I want is to make the open-chat status rule the default for open chat rooms. The star intro stays as a special case that can take priority only in the star-chat tab. Under the new lines, the plain member in the star-chat tab falls through to the default, and status 2 means enterRoom. The status-0 room with no tab selected goes through joinOpenChatRoom. A manager clicking a star chat room in the star-chat tab still gets showStarChatIntro, as today.

I keep the order of the tab checks as it is. The open-chat tab is still tested first, so if both tabs somehow reported selected, the open-chat rule wins, as it does now. Rooms that are not open chat rooms still go straight to enterRoom whichever tab is selected. I make that an early return so the open chat logic below it is flat, not nested three levels deep.

To get there I pull the two decisions into small private helpers next to the constructor. The first decides whether the current user may see the star chat intro. It returns false unless the room is a star chat room with a non-null OpenChatInfo, then checks isManager, isSubManager and isStarUser against UserInfoManager.inst().getMyUserIdx(), as the inline code did. The second applies the status rule: status 0 with an OpenChatInfo present means joinOpenChatRoom, otherwise enterRoom. The open-chat tab branch and the fallback both call it, so the rule lives in one place and cannot drift between tabs. The alternative the code suggests is to copy the status check into a third else branch. That would leave the same condition written out twice more, including the redundant isOpenChatRoom() recheck the current code carries.

The lookup of the room, the click lock, the network check and the null-room early return stay untouched. I leave the constructor and the field alone. Other parts of the program may construct this listener with a controller, and nothing about that changes. The helpers only call what the handler already calls, so no new imports are needed beyond the OpenChatInfo and UserInfoManager imports already present. The file header comment describes the outcomes per room type and tab. I add a sentence saying that an open chat room without an intro is always joined or entered, so the header matches the new behaviour.

Edge cases worth keeping in mind are these. A star chat room with a null OpenChatInfo clicked in the star-chat tab now enters the room rather than doing nothing, because the intro check fails and the status rule treats a missing OpenChatInfo as enter. An open chat room that is not a star chat room, clicked in the star-chat tab, is joined or entered by status. Null tab views are still guarded before isSelected() is called.

A test should pin down five cases. The open-chat tab with status 0 joins and with status 1 enters. The star-chat tab shows the intro for a manager, a sub-manager and a star user. The star-chat tab enters or joins for an ordinary member according to status. With no tab selected, open chat rooms join or enter. Non-open rooms always enter.

@@ -2,6 +2,7 @@
  * Handles a click on a room. If the controller is not click-locked and the network is connected,
  * it looks up the selected room id in the controller's ChatRoomStore. Depending on the room type
  * and the selected tab, it then joins an open chat, enters the room or shows the star chat intro.
+ * An open chat room that gets no intro is joined or entered in every tab, never ignored.
  * A missing id, room map or room ends the click with no action.
  */
 package o;
@@ -19,6 +20,30 @@
     private ChatRoomController controller;
     RoomClickListener(final ChatRoomController controller) {
         this.controller = controller;
+    }
+
+    // Only managers, sub-managers and star users of a star chat room see the intro.
+    private static boolean canSeeStarChatIntro(final RoomInfo roomInfo) {
+        if (!roomInfo.isStarChatRoom()) {
+            return false;
+        }
+        final OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        if (openChatInfo == null) {
+            return false;
+        }
+        final String mUserIdx = UserInfoManager.inst().getMyUserIdx();
+        return openChatInfo.isManager(mUserIdx) || openChatInfo.isSubManager(mUserIdx) || roomInfo.isStarUser(mUserIdx);
+    }
+
+    // Status 0 sends the user through joinOpenChatRoom; any other status, or a missing
+    // OpenChatInfo, enters the room directly.
+    private void joinOrEnter(final RoomInfo roomInfo) {
+        final OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        if (openChatInfo != null && openChatInfo.getStatus() == 0) {
+            ChatRoomController.joinOpenChatRoom(this.controller, roomInfo);
+            return;
+        }
+        ChatRoomController.enterRoom(this.controller);
     }
 
     @Override
@@ -41,31 +66,20 @@
                 return;
             }
 
-            if (roomInfo.isOpenChatRoom()) {
-                if (this.controller.openChatTab != null && this.controller.openChatTab.isSelected()) {
-                    // In the open-chat tab, status 0 sends the user through joinOpenChatRoom; any
-                    // other status, or a missing OpenChatInfo, enters the room directly.
-                    if (roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo()
-                            .getStatus() == 0) {
-                        ChatRoomController.joinOpenChatRoom(this.controller, roomInfo);
-                        return;
-                    }
-                    ChatRoomController.enterRoom(this.controller);
-                } else if (this.controller.starChatTab != null && this.controller.starChatTab.isSelected()) {
-                    if (roomInfo.isStarChatRoom()) {
-                        final OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                        final String mUserIdx = UserInfoManager.inst().getMyUserIdx();
-                        // Only managers, sub-managers and star users see the intro. Everyone else,
-                        // and any open chat room when neither tab is selected, gets no action.
-                        if (openChatInfo != null && roomInfo.isStarChatRoom() && (openChatInfo.isManager(mUserIdx) || openChatInfo.isSubManager(mUserIdx) || roomInfo.isStarUser(mUserIdx))) {
-                            ChatRoomController.showStarChatIntro(this.controller);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (!roomInfo.isOpenChatRoom()) {
                 // Rooms that are not open chat rooms are entered whichever tab is selected.
                 ChatRoomController.enterRoom(this.controller);
+                return;
+            }
+            if (this.controller.openChatTab != null && this.controller.openChatTab.isSelected()) {
+                joinOrEnter(roomInfo);
+            } else if (this.controller.starChatTab != null && this.controller.starChatTab.isSelected()
+                    && canSeeStarChatIntro(roomInfo)) {
+                ChatRoomController.showStarChatIntro(this.controller);
+            } else {
+                // Ordinary members in the star-chat tab, and open chat rooms when neither tab is
+                // selected, follow the same rule as the open-chat tab.
+                joinOrEnter(roomInfo);
             }
         }
     }
